The follower strip under each category type row is fragile and wasteful. When a type reports more than four followers but its recent-follower list holds fewer than four users, binding the row crashes with an index error. When the list holds five or more users but the follow count is four or less, the fifth slot becomes a badge showing a negative number. Every bind also discards the strip and builds it again, inflating a layout while the list scrolls. The strip should never crash or show a negative badge, and scrolling should not rebuild it.

Today onBindViewHolder empties userContainer with removeAllViews and then builds the strip from scratch. If lastFollowUsers is null it returns and the strip stays empty. Otherwise it works out a slot count: when type.getFollowCount() is above 4 it reserves five slots, and otherwise it uses lastFollowUsers.size(). It then loops over those slots. Slots other than index 4 become new ImageViews sized to 30dp and loaded through glide with a circle crop. Slot 4 becomes a badge inflated from R.layout.item_card_route_type, showing type.getFollowCount() - 4.

The slot count looks only at the follow count, but the avatars are read from the list. These are two separate numbers coming from the model, and nothing in this code makes them agree. A follow count of 6 with only two users in the list gives a slot count of 5. The loop then calls lastFollowUsers.get(2) and throws IndexOutOfBoundsException, so the whole row fails to bind. The reverse case also goes wrong. A follow count of 3 with five users in the list gives a slot count of 5 because the list size is used. Slot 4 is then treated as the badge and shows 3 - 4, which is -1. The comment above the slot count even says the list "must then hold at least four users". That is a promise this adapter has no way to check.

The other weakness is cost. Every bind creates up to four ImageViews and, for busy types, inflates a whole layout for the badge. It also sets that badge's background, colour, gravity and text size again each time. A RecyclerView binds constantly while scrolling, so all of this is repeated for every row that comes back into view, and the old children are simply thrown away.

I want one rule that covers both problems. The number of avatars shown is the smaller of four and the list size. The badge shows the follow count minus the avatars actually shown, and it appears only when that number is positive. With a null list, nothing is shown, the same as today. This rule never indexes past the list, and it never produces a zero or negative badge. In the ordinary case it gives exactly what the user sees today.

For the cost, the strip's views should be built once per holder rather than once per bind. onCreateViewHolder is the natural place to do that, because the holder already looks up its views once there. It will call a new private helper that empties userContainer. The helper then adds four ImageViews with the current layout params, the 10 raw-pixel right margin and FIT_XY, and afterwards adds the inflated badge. The badge's static styling is applied there once: centred gravity, the route_type_user_bg background, white text and the pixel text size. All of these views start out GONE. The holder gets an array of the four avatar views plus fields for the badge and its text view. Those fields cannot be final, because the static holder has no access to the activity or the inflater. The adapter fills them right after construction.

A second helper then does the binding. It loads the avatars that should show and hides the rest. It sets and shows the badge text or hides the badge. For hidden avatar slots it calls glide.clear on the view, so that a request still running for a recycled holder's previous row cannot put a stale face into a slot that is hidden now. LinearLayout skips GONE children when laying out. Showing two avatars and a badge therefore looks the same as adding only those three views. The order of avatars first and badge last is also kept.

I also thought about keeping the per-bind rebuild and only fixing the slot arithmetic. That would be the smallest fix. However, it leaves the inflation on the scroll path, and it keeps two different notions of "slot 4" tangled inside one loop. Another option is a nested adapter for the strip, but that is far too heavy for at most five fixed views. A fixed pool of four avatars and one badge matches the layout exactly, so the bind becomes plain visibility switching.

The 30dp size was computed twice per avatar and twice for the badge, all through TypedValue.applyDimension on the activity's display metrics. I will compute it once in the constructor from the Activity passed in and keep it in a field. I will also turn the literal four into a named constant, because both helpers and the holder's array depend on it. The value stays 30dp, so 60 pixels at a density of 2.0, as before.

Working through examples under the new rule: a count of 12 with four users gives four avatars and a badge for 12 - 4 = 8, the same as today. A count of 6 with two users gives two avatars and a badge for 4, where today it crashes. A count of 3 with five users gives four avatars and no badge, where today it shows four avatars and -1. A count of 3 with three users gives three avatars and no badge, as before. A count of 9 with a null list gives an empty strip, as before.

There is one deliberate change in meaning. The badge used to subtract a fixed four. It now subtracts the number of avatars drawn. The two agree whenever the list holds at least four users, which is the only situation in which the old code showed a badge without crashing. In the short-list case "followers without an avatar" is the honest number to show. The format string R.string.category_type_follower_count is still passed an int.

Some behaviour stays as it was. The early returns for a missing R.id.item view or a null type are untouched, so such holders keep whatever they showed before, just as they do now. Only now that content is the pooled views rather than freshly added ones. The badge is still inflated with no parent, so its root params are replaced by the explicit square. That comment moves along with the code. The click listener, the counts and the background image are bound exactly as today.

Several comments become false and need mending. The header of the class describes the strip as cleared and rebuilt on every bind. The comment in the holder's constructor says the container is filled in code, and it should now say it is filled once, at creation. The long comments inside the old loop disappear with the loop. A short javadoc on the bind helper will carry the worked examples.

A test should bind the same holder twice and check that userContainer keeps exactly five children, with no growth. A second check covers a count of 6 with two users: two visible avatars and a visible badge reading the formatted value of 4. A third covers a count of 3 with five users: four visible avatars and a GONE badge. A fourth covers a null list: all five children GONE. Rebinding a holder from a busy row to a quiet one should leave no visible avatar beyond the new row's list.

None of this touches the public surface. The constructor signature, addItem, clearItems, getItem, getItems and setItemListener all stay as they are. CategoryFragment constructs the adapter with the activity, so the extra work in the constructor only reads resources that are already available there.

@@ -2,9 +2,10 @@
  * Lists route types of one category in a RecyclerView, each row showing counts, a background image
  * and a strip of recent follower avatars. The Glide RequestManager and the category type string
  * are supplied by the caller and reused for every row, the type being passed on when a row is
- * tapped. onBindViewHolder clears and rebuilds the avatar strip on every bind, adding at most four
- * 30dp avatars plus a badge for the remaining follower count. addItem and clearItems change the
- * backing list without notifying the RecyclerView, so callers must send the change notification
+ * tapped. Each holder gets four 30dp avatar slots and one badge when it is created, and a bind only
+ * fills and shows what the row needs, the badge counting followers without an avatar. addItem and
+ * clearItems change the backing list without notifying the RecyclerView, so callers must send the
+ * change notification
  * themselves.
  */
 package com.melvolin.celebi.ui.adapters;
@@ -44,6 +45,14 @@
     private RequestManager glide;
     private RouteTypeList items;
     private Activity activity;
+    /**
+     * Most avatars a row shows before the rest are summed up in the badge.
+     */
+    private static final int MAX_VISIBLE_FOLLOWERS = 4;
+    /**
+     * Side of one avatar and of the badge, 30dp converted to pixels once.
+     */
+    private int avatarSizePx;
 
 
     public CategoryTypeListAdapter(Activity context, RequestManager glide, String categoryType,
@@ -52,6 +61,8 @@
         this.items = items;
         this.categoryType = categoryType;
         this.glide = glide;
+        this.avatarSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                context.getResources().getDisplayMetrics());
     }
 
     public void addItem(RouteTypeEntity item) {
@@ -124,75 +135,94 @@
             }
         });
 
-        // recycled holders still contain the avatars of the previous item
-        itemHolder.userContainer.removeAllViews();
-
-        // With no follower list the strip stays empty, since it was cleared just above.
-        if (lastFollowUsers == null)
-            return;
-
-        // A follow count above four always reserves five slots: four avatars and one badge. For
-        // example, a count of 12 gives avatars for users 0 to 3 and a badge for 8 more, so the
-        // list must then hold at least four users.
-        int userCount = type.getFollowCount() > 4 ? 5 : lastFollowUsers.size();
-
-        for (int j = 0; j < userCount; j++) {
-            View view;
-
-            // Slot 4 is reached only when five slots were reserved, so it becomes the overflow
-            // badge rather than an avatar.
-            if (j != 4) {
-                ImageView img = new ImageView(activity);
-                view = img;
-                // 30dp is converted to pixels with the screen density, for example 60px at a
-                // density of 2.0; the 10 right margin is in raw pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics()));
-                layoutParams.setMargins(0, 0, 10, 0);
-
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        // Only the slots prepared with the holder are filled, so nothing is inflated here.
+        bindFollowerStrip(itemHolder, type.getFollowCount(), lastFollowUsers);
+    }
+
+    @Override
+    @NonNull
+    public CategoryTypeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_route_type_category_list, parent, false);
+        CategoryTypeVH holder = new CategoryTypeVH(view);
+        createFollowerStrip(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the holder's strip once with the avatar slots and the badge, all hidden until a bind.
+     */
+    private void createFollowerStrip(@NonNull CategoryTypeVH holder) {
+        holder.userContainer.removeAllViews();
+
+        for (int j = 0; j < MAX_VISIBLE_FOLLOWERS; j++) {
+            ImageView img = new ImageView(activity);
+            // The 10 right margin is in raw pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx);
+            layoutParams.setMargins(0, 0, 10, 0);
+
+            img.setLayoutParams(layoutParams);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setVisibility(View.GONE);
+
+            holder.avatarViews[j] = img;
+            holder.userContainer.addView(img);
+        }
+
+        // Inflated with no parent, so the layout's own root parameters are dropped and the
+        // explicit square set next takes their place.
+        View badge = activity.getLayoutInflater().inflate(R.layout.item_card_route_type, null);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx));
+
+        CustomTextView status = (CustomTextView) badge.findViewById(R.id.txt_route_type);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.route_type_user_bg));
+        status.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops the text size from
+        // being scaled a second time.
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) activity.getResources().getDimensionPixelSize(R.dimen.category_type_user_text_size));
+        badge.setVisibility(View.GONE);
+
+        holder.overflowBadge = badge;
+        holder.overflowText = status;
+        holder.userContainer.addView(badge);
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_FOLLOWERS avatars from the list and a badge for the followers
+     * without an avatar, only when there are any. A count of 12 with four users gives four avatars
+     * and 8; a count of 6 with two users gives two avatars and 4. With no list nothing is shown.
+     */
+    private void bindFollowerStrip(@NonNull CategoryTypeVH itemHolder, int followCount,
+                                   @Nullable UserList lastFollowUsers) {
+        int shown = lastFollowUsers == null ? 0 : Math.min(MAX_VISIBLE_FOLLOWERS, lastFollowUsers.size());
+
+        for (int j = 0; j < MAX_VISIBLE_FOLLOWERS; j++) {
+            ImageView img = itemHolder.avatarViews[j];
+
+            if (j < shown) {
+                img.setVisibility(View.VISIBLE);
                 glide.load(lastFollowUsers.get(j).getProfileImageUrl()).apply(new RequestOptions().
                         placeholder(R.drawable.profile_bg)).
                         apply(RequestOptions.circleCropTransform()).into(img);
             } else {
-                // Inflated with no parent, so the layout's own root parameters are dropped and the
-                // explicit 30dp square set next takes their place.
-                view = activity.getLayoutInflater().inflate(R.layout.item_card_route_type, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int)
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                activity.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                activity.getResources().getDisplayMetrics())));
-
-                CustomTextView status = (CustomTextView) view.findViewById(R.id.txt_route_type);
-                status.setGravity(Gravity.CENTER);
-                // The badge counts the followers not shown as the four avatars, for example 9
-                // followers give 5.
-                int followCount = type.getFollowCount() - 4;
-                String strFollowCount = String.format(activity.getString(R.string.category_type_follower_count),
-                        followCount);
-                status.setText(strFollowCount);
-                status.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.route_type_user_bg));
-                status.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops the text size from
-                // being scaled a second time.
-                status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (float) activity.getResources().getDimensionPixelSize(R.dimen.category_type_user_text_size));
+                // A recycled holder may still be loading an avatar of the previous item.
+                glide.clear(img);
+                img.setVisibility(View.GONE);
             }
-
-            itemHolder.userContainer.addView(view);
-        }
-    }
-
-    @Override
-    @NonNull
-    public CategoryTypeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_route_type_category_list, parent, false);
-        return new CategoryTypeVH(view);
+        }
+
+        int remaining = followCount - shown;
+
+        if (lastFollowUsers != null && remaining > 0) {
+            String strFollowCount = String.format(activity.getString(R.string.category_type_follower_count),
+                    remaining);
+            itemHolder.overflowText.setText(strFollowCount);
+            itemHolder.overflowBadge.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.overflowBadge.setVisibility(View.GONE);
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -217,6 +247,12 @@
         final ImageView typeImage;
         @NonNull
         final LinearLayout userContainer;
+        /**
+         * Avatar slots and badge, created once by the adapter right after the holder.
+         */
+        final ImageView[] avatarViews = new ImageView[MAX_VISIBLE_FOLLOWERS];
+        View overflowBadge;
+        CustomTextView overflowText;
 
 
         CategoryTypeVH(@NonNull View itemView) {
@@ -228,8 +264,8 @@
             reviewCount = (CustomTextView) itemView.findViewById(R.id.txt_route_review);
             followerCount = (CustomTextView) itemView.findViewById(R.id.txt_route_followers);
             typeImage = (ImageView) itemView.findViewById(R.id.img_route_type_bg);
-            // Avatars and the badge are added to this container in code, so it needs no children
-            // in the layout.
+            // The adapter fills this container once, when the holder is created, so it needs no
+            // children in the layout.
             userContainer = (LinearLayout) itemView.findViewById(R.id.ly_type_user_container);
         }
     }
